The product screen has no way back from its empty state. When a load returns no ads, the empty view stays on screen until the user leaves the activity, even though the failed view lets them retry. The empty view should also start a fresh load when tapped, using the same keys from the launching intent. It should behave like the failed view's retry. Both should clear everything left from the previous load first, including a running header, so a reload starts clean. A stale tap that arrives after the screen has already moved on should do nothing.

Today only the failed view can start a new load. Its retry button's click listener asks the presenter for its product and recommend ads and calls destroyAll on both. Then, inside a presenter null check, it calls loadData, which reads the three position and key extras from the intent and hands them to presenter.load. The empty view gets no listener at all. Once dispatchMessage routes msg_product_empty to showEmpty, nothing on that screen does anything. An empty result can easily be temporary, for example when no ads are filled yet, so an empty screen with no way out is a real gap.

The clean-up sequence should not be copied into a second listener. It should live in one private reload method, and both the retry button and a click listener on the empty view's root should call it. While I am there, I move the presenter check ahead of the getProductAds and getRecommendAds calls. The current listener dereferences presenter before it tests it, so the test comes too late to do anything.

A reload has to clean up more than the two ad lists. If showContent ever ran with product ads, headerHelper is non-null and its view was built from the product list that destroyAll is about to tear down. A later showContent would overwrite the field without stopping the old helper. The field would also keep afterResume restarting a helper for a screen that is no longer there. So reload stops and releases any existing helper and sets the field back to null before it calls loadData. The next successful load then builds a fresh helper in showContent as it does now. onDestroy already treats a null helper as nothing to do, and so do afterResume and afterPause, so the null is safe everywhere.

Stale taps need a guard. A user can tap twice before the presenter sends msg_product_loading and showLoading swaps the loading view in. Without protection, each tap would destroy the ads and start another load. So reload returns early unless currentView is still failedView or emptyView. currentView only changes when ViewGroupUtils.replaceWith succeeds, so it is a reliable record of what is on screen. A tap that lands after the view has been swapped out falls through harmlessly. This probably depends on the presenter posting its loading message promptly. If it does not, the second tap still passes the guard. That is no worse than today's retry button.

I considered a separate retry button inside the empty layout. Whether view_empty has such a control still has to be checked, and the failed layout's R.id.retry id cannot be assumed to exist there. A listener on the inflated root works whatever the layout contains, and the whole empty area becomes a tap target. Making this opt-in through an intent extra seemed unnecessary. The only launcher builds a plain intent for this activity, and the empty screen currently offers nothing the new behaviour could conflict with.

Here is an example. Start the activity with "product_key" set to some key and both position extras present, and let the presenter report msg_product_empty. Under the current lines, currentView is emptyView and tapping it does nothing. Under the new lines, the tap passes the guard, destroyAll runs on both lists, headerHelper is null and is skipped, and presenter.load receives the same key and positions again. In a second case, the screen showed content with product ads, then later failed, and the user taps retry. Today the old helper stays alive alongside the new load. With the change it is stopped, released and cleared before loadData.

The file's opening comment describes how views and the header helper come and go. It gains a sentence saying that the failed view's retry and a tap on the empty view both reload after discarding the old ads and header. Otherwise the comment would be silent about the new path.

A test should check four things. A click on the empty view while it is current calls presenter.load with the intent extras. A second click after a loading message changes nothing. Retry after content with product ads leaves headerHelper null until the next success. A null presenter makes reload a no-op instead of throwing.

@@ -5,7 +5,9 @@
  * infoView.onMessage, which forwards them to dispatchMessage, and dispatchMessage picks the show
  * method to run. Every show method swaps the view held in currentView for its own. The header
  * helper exists only once content with product ads has been shown. From then on it follows the
- * resume, pause and destroy callbacks.
+ * resume, pause and destroy callbacks. Tapping retry on the failed view, or anywhere on the empty
+ * view, destroys the held ads, releases any header helper and starts the load again with the same
+ * intent keys.
  */
 package com.dalneno.android.busybox.ui.activity;
 
@@ -120,15 +122,15 @@
         failedView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //刷新时，先destroyAll广告
-                AdList productAds = presenter.getProductAds();
-                AdList recommendAds = presenter.getRecommendAds();
-                productAds.destroyAll();
-                recommendAds.destroyAll();
-
-                if(presenter != null) {
-                    loadData();
-                }
+                reload();
+            }
+        });
+
+        // 空数据时，点击整个空视图也可以重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -167,6 +169,30 @@
         String listPosition = getIntent().getStringExtra("position_list_id");
         String key = getIntent().getStringExtra("product_key");
         presenter.load(key, headerPosition, listPosition);
+    }
+
+    /**
+     * 重新加载数据，只在失败或空视图显示时生效
+     */
+    private void reload() {
+        // A tap that arrives after the failed or empty view has been swapped out is ignored.
+        if(presenter == null || (currentView != failedView && currentView != emptyView)) {
+            return;
+        }
+        //刷新时，先destroyAll广告
+        AdList productAds = presenter.getProductAds();
+        AdList recommendAds = presenter.getRecommendAds();
+        productAds.destroyAll();
+        recommendAds.destroyAll();
+
+        // The old header shows the ads just destroyed, so it is released and showContent builds a
+        // new one after the next successful load.
+        if(headerHelper != null) {
+            headerHelper.stop();
+            headerHelper.release();
+            headerHelper = null;
+        }
+        loadData();
     }
 
 
